The routing test for alsavo://ebusiness checks every route only with the single parameter member_id=1, and the browser check compares against one hard-coded address. Nothing covers what happens when a route carries more parameters. For example, a homepage link whose target address has its own encoded query, a member page link with extra parameters that should be passed on, or a cart or order link with a trailing tracking parameter. The test should also cover these richer links, with each row stating the page it expects, so that losing parameters on the way is caught.

Today routesOpenTheirScreens does all of its work in one method. It builds a local list `asked`, registers a lambda recorder for the hosts in PAGES, and then walks a table of path/expectation pairs. For each row it opens the URI, takes the next started activity and decides the outcome. The outcome is a fragment class name, a forwarded alsavo:// URI, or nothing. Every row uses exactly `member_id=1`, and the homepage row's encoded `url` is a bare address with no query of its own.

The gap is in what those rows can catch. If the ebusiness router decodes `url` badly, or cuts it at the first `&`, a bare address hides the fault. Take `https%3A%2F%2Fshop.test%2Fh5%3Fa%3D1%26b%3D2`, which should decode to `https://shop.test/h5?a=1&b=2`. A splitter on raw `&` would turn it into something shorter. Likewise, a totuan link is expected to forward its query. With only `member_id=1` the table cannot tell "forwards the whole query" from "forwards member_id alone".

The browser assertion is the second obstacle. It compares the URL extra against the literal `https://shop.test/h5`, so a second homepage row could not state its own target. I want each browser row to carry its expected address as a third column. The check then reads `row[2]` and reports `row[0]` as its message, like the other assertions do. That makes the check stricter, not looser: the first table keeps the same address, now as data in the row.

To add a second test without copying the whole loop, the loop becomes a private helper, checkRoutes(String[][] table). Its body stays as it is, with the same indentation, the same comments about getNextStartedActivity and about forwarded rows falling through to assertNull. Only the method header in front of the `for` changes, so the closing brace of the old test now closes the helper. routesOpenTheirScreens keeps its table and hands it to the helper.

The recorder then has to outlive one test method, so `asked` becomes a field. Registration moves into a @Before method, and the comment about clearing per row moves onto the `asked` field. I considered registering once in a static initializer, but the list belongs to the test instance. JUnit makes a new instance per test, and the registry in DDUriController is probably static and keyed by host. Registering again before each test most likely replaces the old recorder, so each test records into its own list instead of one left over from an earlier instance. Robolectric also gives each test a fresh application, so `app` as a field is still right.

The new test, routesKeepTheirParameters, feeds richer links through the same helper. The rows are: a homepage link whose target has an encoded query; topay and order links with an extra `from=push`; a sale link with the same extra, which should still forward to plain `alsavo://sale` as the existing sale row does; and a totuan link with the extra, which should forward `alsavo://totuan?member_id=1&from=push`. The last case extends what the existing totuan row already shows, that the query travels with the forward, to more than one parameter.

Under the present lines, `homepage?member_id=1&url=https%3A%2F%2Fshop.test%2Fh5%3Fa%3D1%26b%3D2` is never opened, so any decoding fault passes unseen. Under the new lines it must start DDFragmentActivity with the browser fragment, and the URL extra must equal `https://shop.test/h5?a=1&b=2`. In the same way, `totuan?member_id=1&from=push` must leave exactly `[alsavo://totuan?member_id=1&from=push]` in `asked` and start no activity.

There are edge cases in the helper. A row whose expectation is BROWSER must now have three elements, or `row[2]` throws. Both tables give every browser row its address, and the helper's comment says so. Rows with null or alsavo:// expectations never reach that line because of the `continue`, so they keep two elements.

Nothing outside the test depends on it. The class keeps its public test routesOpenTheirScreens with the same rows and outcomes. The new import is org.junit.Before, from the JUnit library the file already uses. The javadoc on the first test gains a word about the browser's page, and the new test and the helper get their own short comments.

@@ -14,6 +14,7 @@
 import com.alsavo.dduri.DDUriContext;
 import com.alsavo.dduri.DDUriController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,25 +41,56 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each route of alsavo://ebusiness once (totuan stands for the eight member pages, which share
-     * one path): the fragment the host screen shows, or the alsavo:// page asked for (which nothing
-     * in this program serves), or nothing at all (null).
+     * The recorder keeps each forwarded URI as text. It is cleared for every row, so each row sees
+     * only its own forwarding.
      */
-    @Test
-    public void routesOpenTheirScreens() {
-        final List<String> asked = new ArrayList<>();
-        // The recorder keeps each forwarded URI as text. It is cleared for every row, so each row
-        // sees only its own forwarding.
+    private final List<String> asked = new ArrayList<>();
+
+    @Before
+    public void registerRecorder() {
         DDUriContext recorder = (context, uri, cb, o) -> asked.add(uri.toString());
         for (String page : PAGES) {
             DDUriController.register(page, recorder);
         }
+    }
+
+    /**
+     * Each route of alsavo://ebusiness once (totuan stands for the eight member pages, which share
+     * one path): the fragment the host screen shows (and, for the browser, the page it loads), or
+     * the alsavo:// page asked for (which nothing in this program serves), or nothing at all (null).
+     */
+    @Test
+    public void routesOpenTheirScreens() {
         String[][] table = {
                 {"topay?member_id=1", CART}, {"shopping_cart?member_id=1", CART}, {"order?member_id=1", ORDERS},
-                {"homepage?member_id=1&url=https%3A%2F%2Fshop.test%2Fh5", BROWSER},
+                {"homepage?member_id=1&url=https%3A%2F%2Fshop.test%2Fh5", BROWSER, "https://shop.test/h5"},
                 {"product_all?member_id=1", null}, {"category?member_id=1", null},
                 {"sale?member_id=1", "alsavo://sale"}, {"totuan?member_id=1", "alsavo://totuan?member_id=1"},
         };
+        checkRoutes(table);
+    }
+
+    /**
+     * Routes with more than member_id: the browser's page keeps its own encoded query, extra
+     * parameters do not change the screen, and a member page forwards its whole query.
+     */
+    @Test
+    public void routesKeepTheirParameters() {
+        String[][] table = {
+                {"homepage?member_id=1&url=https%3A%2F%2Fshop.test%2Fh5%3Fa%3D1%26b%3D2", BROWSER,
+                        "https://shop.test/h5?a=1&b=2"},
+                {"topay?member_id=1&from=push", CART}, {"order?member_id=1&from=push", ORDERS},
+                {"sale?member_id=1&from=push", "alsavo://sale"},
+                {"totuan?member_id=1&from=push", "alsavo://totuan?member_id=1&from=push"},
+        };
+        checkRoutes(table);
+    }
+
+    /**
+     * Opens each row's path under alsavo://ebusiness and checks its outcome. A row expecting the
+     * browser names the page it must load as a third element.
+     */
+    private void checkRoutes(String[][] table) {
         for (String[] row : table) {
             asked.clear();
             DDUriController.openUri(app, "alsavo://ebusiness/" + row[0]);
@@ -81,7 +113,8 @@
             assertEquals(row[0], DDFragmentActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(row[0], expected, started.getStringExtra(DDFragmentActivity.EXTRA_FRAGMENT));
             if (expected.equals(BROWSER)) {
-                assertEquals("https://shop.test/h5", started.getStringExtra(DDEBBrowserFragment.EXTRA_URL));
+                // The page is the decoded url parameter, given by the row itself.
+                assertEquals(row[0], row[2], started.getStringExtra(DDEBBrowserFragment.EXTRA_URL));
             }
         }
     }
